The lyrics lookup assumes a content URI always resolves to a usable file path, but several cases break that. The provider may refuse the query. Its cursor may lack the DATA column. The DATA value may be null. The path may point at a directory or at a file that cannot be read. Some of these throw before the view is updated, so the screen keeps showing the previous song's lyrics. Any song path that does not lead to a readable audio file should end in the empty lyrics state, both on first bind and after each metadata-change broadcast.

Today both lookups, the one run when a view binds and the one run for each "com.valrezo.fuel.metachanged" broadcast, do the same work inline. They take the current song path. If it starts with "content://", they query the content resolver for MediaStore.Audio.Media.DATA and, when the cursor has a first row, overwrite the path with that column's value. Then they build a File from the path and only read the tag if f.exists(). The tag read sits in a try/catch that logs and swallows failures, so an unreadable tag already ends in the empty state.

The trouble is everything before that try. Several lines in the resolution step can throw outside any handler. getColumnIndexOrThrow throws IllegalArgumentException when the provider's cursor has no DATA column, and the existing comment even says so. The query itself can throw a SecurityException when access to the URI has been withdrawn, or an IllegalArgumentException for a URI the provider does not accept. And c.getString(columnIndex) may return null when the row's DATA value is null. Path then becomes null, and new File(null) throws a NullPointerException.

In each of those cases the exception escapes the lambda before the UI task is posted. runBackgroundSafely probably catches and logs it, but the view never hears about the result. On first bind that means the view stays in whatever state it started in. After a metachanged broadcast it is worse: the view keeps the previous song's lyrics while a different song plays. The whole point of the defaulted empty lyrics string, per its own comment, is that a missing path, file or tag ends in the empty state. These cases bypass that default.

There is also a softer gap at the end of resolution. f.exists() is true for a directory and for a file the process cannot read. Both then reach the Tag constructor, which will probably fail, and LogManager.logThrowable records an error for what is really just a song path that cannot hold a tag. Checking isFile() and canRead() up front ends these cases in the empty state quietly.

I want one place that answers a single question: given the current song path, what is the path of a readable regular file, or is there none. A private static method, resolveReadableFile, returns either that path or null. Both lookups call it between the existing TextUtils.isEmpty check and the tag read. The inner condition becomes path != null instead of f.exists(). The tag-reading try/catch, the "\r" replacement and the UI posting stay exactly as they are, so the fix touches only the resolution step.

The code itself suggests an alternative: patch each copy inline, wrapping the query in a try and adding a null check after getString. But the two copies already differ in their comments. Fixing them separately doubles the chance that a later change reaches one and not the other. Since the fix is needed identically in both, moving the resolution into one method is the smaller risk. I stop short of pulling the whole lookup, tag read and UI post included, into a shared method. That would go beyond what handling these inputs requires.

Inside the method, the query is wrapped in a try that catches SecurityException and IllegalArgumentException. It logs them the same way the tag-read failure is logged and returns null. I leave MediaFiles.checkMainThread() right after the query, where it stands today. If the cursor is null, the method returns null. Before, a null cursor left the path as the URI string, and File("content://...").exists() was false, so the outcome was already the empty state. Returning null directly gives the same result without pretending the URI is a file path.

For the column I switch from getColumnIndexOrThrow to getColumnIndex, which returns -1 instead of throwing. The method reads the value only when the index is non-negative, moveToFirst() succeeds and isNull(columnIndex) is false. The cursor is still closed in a finally block, so it is released whatever happens while reading. A resolved value that is null or empty gives null. An empty DATA string already failed the exists() check before, so this only makes the outcome explicit.

After resolution, for both content URIs and plain paths, the method builds the File and returns null unless f.isFile() and f.canRead() both hold. That replaces the bare exists() check. A plain path that names a missing file still ends empty, as before. One that names a directory or an unreadable file now ends empty without going through the tag reader.

The method also returns null for an empty input, even though both call sites already guard with TextUtils.isEmpty. That keeps the method correct on its own terms without changing the call sites' structure.

Here is an example. The current song path is a content URI whose provider row has a null DATA value. Today, moveToFirst() is true and path becomes null. new File(null) then throws a NullPointerException, no UI task is posted, and after a broadcast the previous song's lyrics stay on screen. With the change, isNull(columnIndex) is true, resolved stays null and the method returns null. lyrics stays "", and the UI task calls setLyrics("") and setEmpty(true).

A second example is a plain path "/storage/Music" that names a directory. Today f.exists() is true, and the Tag constructor probably throws, which is logged as a throwable and ends with lyrics "". With the change, isFile() is false and the method returns null. The result is the same "" and setEmpty(true), but nothing is logged as an error. For a normal path to a readable audio file both versions behave identically: the path comes back unchanged and the tag is read as before.

Comments need care. The comments about mapping through the DATA column, about getColumnIndexOrThrow throwing, about the no-rows case keeping the URI string, and about the cursor close move with the code into the method. Those that would now be false are rewritten: the method no longer throws on a missing column, and the no-rows case no longer feeds the URI string to a file check. At the bind call site, a short comment says that null means there is no readable file and that this leaves the empty default in place. The comment on the defaulted lyrics string stays true. Nothing outside this class calls the new method, and the presenter's public surface, bind and its construction, is unchanged, so the view that constructs the presenter is unaffected.

A test should pin down each resolution outcome. A content URI whose query throws SecurityException, a cursor without the DATA column, a cursor with no rows, and a row with a null or empty DATA value should each make the view receive setLyrics("") and setEmpty(true). The same should happen for a plain path naming a directory. A readable file with lyrics should still show them. The broadcast path needs a case too: bind with a song that has lyrics, switch the current song to a URI with a null DATA value, and fire the broadcast. The view must end up empty rather than still showing the first song's lyrics.

@@ -43,36 +43,10 @@
 
             String path = PlaybackControls.getCurrentSongPath();
             if (!TextUtils.isEmpty(path)) {
-                // A content URI is mapped to a file path through MediaStore's DATA column, because
-                // the tag reader works on file paths.
-                if (path.startsWith("content://")) {
-                    // Resolve the content URI to a file path
-                    Uri uri = Uri.parse(path);
-
-                    String[] cols = new String[]{MediaStore.Audio.Media.DATA};
-                    Context context = AppContext.context;
-                    Cursor c = context.getContentResolver().query(uri, cols, null, null, null);
-                    MediaFiles.checkMainThread();
-                    if (c != null) {
-                        try {
-                            // Throws IllegalArgumentException if the provider's cursor lacks the
-                            // DATA column.
-                            int columnIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                            // If the cursor has no rows, path keeps the URI string, and the file
-                            // check below is made on that string.
-                            if (c.moveToFirst()) {
-                                path = c.getString(columnIndex);
-                            }
-                        } finally {
-                            // The cursor is closed in finally, so it is released even when reading
-                            // the column throws.
-                            c.close();
-                        }
-                    }
-                }
-
-                File f = new File(path);
-                if (f.exists()) {
+                // Null when the path does not lead to a readable file, which leaves the empty
+                // default in place instead of failing before the view is updated.
+                path = resolveReadableFile(path);
+                if (path != null) {
                     try {
                         // get the tag here
                         Tag t = new Tag(path);
@@ -114,28 +88,8 @@
 
                         String path = PlaybackControls.getCurrentSongPath();
                         if (!TextUtils.isEmpty(path)) {
-                            if (path.startsWith("content://")) {
-                                // Resolve the content URI to a file path
-                                Uri uri = Uri.parse(path);
-
-                                String[] cols = new String[]{MediaStore.Audio.Media.DATA};
-                                Context context = AppContext.context;
-                                Cursor c = context.getContentResolver().query(uri, cols, null, null, null);
-                                MediaFiles.checkMainThread();
-                                if (c != null) {
-                                    try {
-                                        int columnIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                                        if (c.moveToFirst()) {
-                                            path = c.getString(columnIndex);
-                                        }
-                                    } finally {
-                                        c.close();
-                                    }
-                                }
-                            }
-
-                            File f = new File(path);
-                            if (f.exists()) {
+                            path = resolveReadableFile(path);
+                            if (path != null) {
                                 try {
                                     // get the tag here
                                     Tag t = new Tag(path);
@@ -164,4 +118,58 @@
         // lifetime.
         disposables.add(disposable);
     }
+
+    // Turns the current song path into a path the tag reader can open, or returns null when there
+    // is none. A content URI is mapped to a file path through MediaStore's DATA column, because
+    // the tag reader works on file paths. A URI the provider refuses, a cursor without the DATA
+    // column or without rows, and a row whose DATA value is null or empty all give null, as does
+    // a path that is not a readable regular file.
+    private static String resolveReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("content://")) {
+            // Resolve the content URI to a file path
+            Uri uri = Uri.parse(path);
+
+            String[] cols = new String[]{MediaStore.Audio.Media.DATA};
+            Context context = AppContext.context;
+            Cursor c;
+            try {
+                c = context.getContentResolver().query(uri, cols, null, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // the provider may reject the URI or no longer grant access to it
+                LogManager.logThrowable(e, true);
+                return null;
+            }
+            MediaFiles.checkMainThread();
+            if (c == null) {
+                return null;
+            }
+            String resolved = null;
+            try {
+                // getColumnIndex returns -1 instead of throwing when the provider's cursor lacks
+                // the DATA column.
+                int columnIndex = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+                if ((columnIndex >= 0) && c.moveToFirst() && !c.isNull(columnIndex)) {
+                    resolved = c.getString(columnIndex);
+                }
+            } finally {
+                // The cursor is closed in finally, so it is released even when reading the
+                // column throws.
+                c.close();
+            }
+            if (TextUtils.isEmpty(resolved)) {
+                return null;
+            }
+            path = resolved;
+        }
+
+        File f = new File(path);
+        // A directory or an unreadable file cannot hold a tag the reader can open.
+        if (!f.isFile() || !f.canRead()) {
+            return null;
+        }
+        return path;
+    }
 }
